The filled icon style spells out each drawable and animation archive pair separately for the icon list and for the lookup by weather id, and the lookup repeats many of them again. The cloudy pair alone is written five times. Replacing one asset means finding every copy, and a missed copy makes the picker show one icon and the forecast another, with nothing to flag it. Each icon should be described in one place that both the list and the lookup draw on. List order, labels and the icon returned for every id must stay exactly as they are.

The two methods here answer related questions from separate copies of the same facts. getIcons builds seventeen WeatherIconRes objects by hand, each from a drawable, an archive path and a label. getIconRes takes an index from WeatherIconMapper and builds a WeatherIconRes by hand in every branch, naming the drawable and archive again. Nothing connects the two sets of literals except comments: one at the end of getIcons saying that they cover the same pairs, and one in the file header saying that getIcons lists every pair getIconRes can return.

Counting shows how far this has gone. getIcons has seventeen constructor calls and getIconRes has thirty: one for each index from 0 to 26, a second for index 10 because it splits on day, and two in the default branch. That makes forty-seven places for seventeen icons. The cloudy pair is in getIcons and in cases 6, 7, 25 and 26. The partly cloudy day pair is in getIcons and in cases 2, 4 and 23.

The risk is quiet drift. If someone replaces the cloudy archive and updates getIcons and cases 6 and 7 but overlooks 25 and 26, everything still compiles. The archive is a plain string, so the compiler has no opinion on a stale path, and an old drawable that still exists resolves happily. The list would then advertise one icon while some weather ids deliver another.

What I want is a single description per icon, holding the drawable, the archive and the label resource together. A private nested enum suits this well. The set is closed, each member deserves a readable name, and values() yields the members in declaration order, which is just what getIcons needs. I call it FilledIcon and give it three final fields: drawableRes, archive and labelRes.

I consider two lighter options. Constants for the archive paths would remove the repeated strings but leave the pairing of drawable and path repeated, and the pairing is the part that can go wrong. Having getIconRes pick an element out of the getIcons result by position would need a Context, which getIconRes does not receive, and would tie the lookup to bare positions in a list. Named constants avoid both problems.

I also think about replacing the switch with an array indexed by the mapper result. It would be shorter, but index 10 depends on day, and so does the fallback, so the array would need special handling beside it. The existing comments about particular indices would also lose their natural position. I keep one case per index and change only what each case selects, so the index mapping can be checked case by case.

For the same reason I do not fold repeated cases such as 6, 7, 25 and 26 into shared labels. After this change a repeated case repeats only a name, not a drawable and path, so the harmful duplication is gone. If the mapper's indices ever need to diverge, say 25 getting its own artwork, the case is already separate.

In getIconRes the local variable becomes a FilledIcon, and the WeatherIconRes is built once at the end. I drop the null initialiser on purpose. Every case and both default arms assign the variable, so the compiler accepts the later read, and if somebody adds a case that breaks out without choosing an icon it becomes a compile error. With the present null start, the same mistake would compile and hand a null to the caller.

The final constructor call must keep the argument shape the lookup uses today, which is null, 8 and null after the archive. The list uses the four-argument form with a real label. I do not merge these, because the lookup has no label to offer and I do not want to alter whatever the 8 makes the constructor do with that argument. Both calls keep 1 as the first argument, so the style id on each entry is unaffected.

Labels need a little care. The enum stores the string resource id, never the resolved text, because enum constants are created once and a cached string would outlive a language change. getIcons calls context.getString for each constant on each call, as it does now, so the labels still follow the context that is passed in. Partly cloudy, fog, showers and partly cloudy snow keep a shared label for day and night, while haze keeps its two distinct ones.

Order is the other thing a caller can observe in the list. The constants are declared in the order in which getIcons adds its entries today, from clear day to thunderstorm, and the enum's comment says that moving a constant moves it in the list. That is worth writing down, since reordering enum constants usually looks harmless. The method still returns a new ArrayList, so a caller that modifies its copy cannot affect the shared constants.

Take an id for which the mapper returns 25. Today case 25 passes 1, zx_icon_cloudy, "b_an1/cloudy.zip", null, 8 and null to the constructor. Afterwards case 25 selects CLOUDY and the closing call passes the same six values. Take an index of 40 with day false: today the default branch passes zx_icon_clear_n and "b_an1/moon.zip", and afterwards it selects CLEAR_NIGHT, which carries precisely that pair. On the list side, the second entry is zx_icon_clear_n with "b_an1/moon.zip" and the icon_night_clear label both before and after.

A few oddities are kept because they are current results. Index 12 gives the partly snow day icon whatever day says, and index 22 gives the night one. They may or may not be intended, but settling that depends on what WeatherIconMapper means by those indices, and it is a separate question from where the pairs live. The public methods and INSTANCE keep their signatures. CustomActivityTest compares the result of INSTANCE.getStyleName, and I have no reason to touch that method.

A test should pin down that getIcons returns seventeen entries in the present order with the present drawables, archives and labels, and that calling it twice gives two separate lists. For the lookup it should cover every index the mapper can produce, both values of day for index 10, and the fallback by day and by night. Which weather ids reach which index still has to be checked in WeatherIconMapper. It is also worth asserting that each pair the lookup returns appears in the list, as that is the property this restructuring is meant to guarantee.

@@ -3,7 +3,8 @@
  * icon id to one icon. Each entry pairs a zx_ drawable with an animation archive under the b_an1
  * folder. getIcons resolves a localized label for each entry through a Context. getIconRes works
  * without one: WeatherIconMapper turns the id and day flag into an index, and a switch picks the
- * pair. Every pair getIconRes can return is also listed by getIcons.
+ * pair. Both methods read their pairs from the FilledIcon constants, so every pair getIconRes can
+ * return is also listed by getIcons.
  */
 package app.weather.icon;
 
@@ -23,6 +24,43 @@
      * Shared instance; no per-object state exists, so one object can serve every caller.
      */
     public static final FilledIconStyle INSTANCE = new FilledIconStyle();
+
+    /**
+     * The only place that ties a drawable to its animation archive and label. getIcons lists the
+     * constants in declaration order, so moving one here moves it in that list.
+     */
+    private enum FilledIcon {
+        CLEAR_DAY(R.drawable.zx_icon_clear_d, "b_an1/sun.zip", R.string.icon_sunny),
+        CLEAR_NIGHT(R.drawable.zx_icon_clear_n, "b_an1/moon.zip", R.string.icon_night_clear),
+        // Partly cloudy night reuses the day label; fog, showers and partly cloudy snow pair up
+        // the same way, while haze uses distinct day and night labels.
+        PARTLY_CLOUDY_DAY(R.drawable.zx_icon_party_cloudy_d, "b_an1/partly_cloudy.zip", R.string.icon_partly_cloudy),
+        PARTLY_CLOUDY_NIGHT(R.drawable.zx_icon_party_cloudy_n, "b_an1/partly_cloudy_n.zip", R.string.icon_partly_cloudy),
+        // Cloudy, rain, snow, sleet and thunderstorm have one entry each, with no night variant.
+        CLOUDY(R.drawable.zx_icon_cloudy, "b_an1/cloudy.zip", R.string.icon_cloudy),
+        FOG_DAY(R.drawable.zx_fog_day, "b_an1/fog.zip", R.string.icon_fog),
+        FOG_NIGHT(R.drawable.zx_fog_night, "b_an1/fog_n.zip", R.string.icon_fog),
+        HAZE_DAY(R.drawable.zx_icon_haze_d, "b_an1/haze.zip", R.string.icon_hzzy_sunshine_sunny),
+        HAZE_NIGHT(R.drawable.zx_icon_haze_n, "b_an1/haze_n.zip", R.string.icon_hzzy_sunshine_night),
+        SHOWERS_DAY(R.drawable.zx_rain_day, "b_an1/partly_rain.zip", R.string.icon_partly_cloudy_showers),
+        SHOWERS_NIGHT(R.drawable.zx_rain_night, "b_an1/partly_rain_n.zip", R.string.icon_partly_cloudy_showers),
+        RAIN(R.drawable.zx_icon_rain, "b_an1/rain.zip", R.string.icon_rain),
+        PARTLY_SNOW_DAY(R.drawable.zx_partly_snow_day, "b_an1/partly_snow.zip", R.string.icon_partly_cloudy_snow),
+        PARTLY_SNOW_NIGHT(R.drawable.zx_partly_snow_night, "b_an1/partly_snow_n.zip", R.string.icon_partly_cloudy_snow),
+        SNOW(R.drawable.zx_icon_snow, "b_an1/snow.zip", R.string.icon_snow),
+        SLEET(R.drawable.zx_icon_sleet, "b_an1/sleet.zip", R.string.icon_sleet),
+        THUNDERSTORM(R.drawable.zx_icon_leidian, "b_an1/thunder.zip", R.string.icon_t_storms);
+
+        final int drawableRes;
+        final String archive;
+        final int labelRes;
+
+        FilledIcon(int drawableRes, String archive, int labelRes) {
+            this.drawableRes = drawableRes;
+            this.archive = archive;
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * Returns a freshly built list on each call, and labels are looked up from context each time,
@@ -32,47 +70,10 @@
     public final ArrayList<WeatherIconRes> getIcons(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList<WeatherIconRes> icons = new ArrayList<WeatherIconRes>();
-        // By asset name, the order is fixed: clear day and night, partly cloudy, cloudy, fog,
-        // haze, partly cloudy showers, rain, partly cloudy snow, snow, sleet, thunderstorm.
-        String string3 = context.getString(R.string.icon_sunny);
-        icons.add(new WeatherIconRes(1, R.drawable.zx_icon_clear_d, "b_an1/sun.zip", string3));
-        String string4 = context.getString(R.string.icon_night_clear);
-        icons.add(new WeatherIconRes(1, R.drawable.zx_icon_clear_n, "b_an1/moon.zip", string4));
-        String string7 = context.getString(R.string.icon_partly_cloudy);
-        icons.add(new WeatherIconRes(1, R.drawable.zx_icon_party_cloudy_d, "b_an1/partly_cloudy.zip", string7));
-        // Partly cloudy night reuses the day label; fog, showers and partly cloudy snow pair up
-        // the same way, while haze uses distinct day and night labels.
-        String string8 = context.getString(R.string.icon_partly_cloudy);
-        icons.add(new WeatherIconRes(1, R.drawable.zx_icon_party_cloudy_n, "b_an1/partly_cloudy_n.zip", string8));
-        String string9 = context.getString(R.string.icon_cloudy);
-        // Cloudy, rain, snow, sleet and thunderstorm have one entry each, with no night variant.
-        icons.add(new WeatherIconRes(1, R.drawable.zx_icon_cloudy, "b_an1/cloudy.zip", string9));
-        String string10 = context.getString(R.string.icon_fog);
-        icons.add(new WeatherIconRes(1, R.drawable.zx_fog_day, "b_an1/fog.zip", string10));
-        String string11 = context.getString(R.string.icon_fog);
-        icons.add(new WeatherIconRes(1, R.drawable.zx_fog_night, "b_an1/fog_n.zip", string11));
-        String string12 = context.getString(R.string.icon_hzzy_sunshine_sunny);
-        icons.add(new WeatherIconRes(1, R.drawable.zx_icon_haze_d, "b_an1/haze.zip", string12));
-        String string13 = context.getString(R.string.icon_hzzy_sunshine_night);
-        icons.add(new WeatherIconRes(1, R.drawable.zx_icon_haze_n, "b_an1/haze_n.zip", string13));
-        String string14 = context.getString(R.string.icon_partly_cloudy_showers);
-        icons.add(new WeatherIconRes(1, R.drawable.zx_rain_day, "b_an1/partly_rain.zip", string14));
-        String string15 = context.getString(R.string.icon_partly_cloudy_showers);
-        icons.add(new WeatherIconRes(1, R.drawable.zx_rain_night, "b_an1/partly_rain_n.zip", string15));
-        String string16 = context.getString(R.string.icon_rain);
-        icons.add(new WeatherIconRes(1, R.drawable.zx_icon_rain, "b_an1/rain.zip", string16));
-        String string17 = context.getString(R.string.icon_partly_cloudy_snow);
-        icons.add(new WeatherIconRes(1, R.drawable.zx_partly_snow_day, "b_an1/partly_snow.zip", string17));
-        String string18 = context.getString(R.string.icon_partly_cloudy_snow);
-        icons.add(new WeatherIconRes(1, R.drawable.zx_partly_snow_night, "b_an1/partly_snow_n.zip", string18));
-        String string19 = context.getString(R.string.icon_snow);
-        icons.add(new WeatherIconRes(1, R.drawable.zx_icon_snow, "b_an1/snow.zip", string19));
-        String string20 = context.getString(R.string.icon_sleet);
-        icons.add(new WeatherIconRes(1, R.drawable.zx_icon_sleet, "b_an1/sleet.zip", string20));
-        String string21 = context.getString(R.string.icon_t_storms);
-        // The final thunderstorm entry makes 17, the same set of drawable and asset pairs
-        // getIconRes can produce.
-        icons.add(new WeatherIconRes(1, R.drawable.zx_icon_leidian, "b_an1/thunder.zip", string21));
+        for (FilledIcon icon : FilledIcon.values()) {
+            String label = context.getString(icon.labelRes);
+            icons.add(new WeatherIconRes(1, icon.drawableRes, icon.archive, label));
+        }
         return icons;
     }
 
@@ -104,116 +105,116 @@
     @Override
     public final WeatherIconRes getIconRes(String iconId, boolean day) {
         Intrinsics.checkNotNullParameter(iconId, "iconId");
-        WeatherIconRes icon = null;
+        FilledIcon icon;
         switch (WeatherIconMapper.getIconIndex(iconId, day)) {
             case 0:
-                icon = new WeatherIconRes(1, R.drawable.zx_icon_clear_d, "b_an1/sun.zip", null, 8, null);
+                icon = FilledIcon.CLEAR_DAY;
                 break;
             case 1:
-                icon = new WeatherIconRes(1, R.drawable.zx_icon_clear_n, "b_an1/moon.zip", null, 8, null);
+                icon = FilledIcon.CLEAR_NIGHT;
                 break;
             case 2:
-                icon = new WeatherIconRes(1, R.drawable.zx_icon_party_cloudy_d, "b_an1/partly_cloudy.zip", null, 8, null);
+                icon = FilledIcon.PARTLY_CLOUDY_DAY;
                 break;
             case 3:
-                icon = new WeatherIconRes(1, R.drawable.zx_icon_party_cloudy_n, "b_an1/partly_cloudy_n.zip", null, 8, null);
+                icon = FilledIcon.PARTLY_CLOUDY_NIGHT;
                 break;
             case 4:
                 // Indices 4 and 5 repeat the partly cloudy results of 2 and 3; 23 and 24 below
                 // repeat them again.
-                icon = new WeatherIconRes(1, R.drawable.zx_icon_party_cloudy_d, "b_an1/partly_cloudy.zip", null, 8, null);
+                icon = FilledIcon.PARTLY_CLOUDY_DAY;
                 break;
             case 5:
-                icon = new WeatherIconRes(1, R.drawable.zx_icon_party_cloudy_n, "b_an1/partly_cloudy_n.zip", null, 8, null);
+                icon = FilledIcon.PARTLY_CLOUDY_NIGHT;
                 break;
             case 6:
                 // Indices 6, 7, 25 and 26 map to the one cloudy drawable.
-                icon = new WeatherIconRes(1, R.drawable.zx_icon_cloudy, "b_an1/cloudy.zip", null, 8, null);
+                icon = FilledIcon.CLOUDY;
                 break;
             case 7:
-                icon = new WeatherIconRes(1, R.drawable.zx_icon_cloudy, "b_an1/cloudy.zip", null, 8, null);
+                icon = FilledIcon.CLOUDY;
                 break;
             case 8:
-                icon = new WeatherIconRes(1, R.drawable.zx_fog_day, "b_an1/fog.zip", null, 8, null);
+                icon = FilledIcon.FOG_DAY;
                 break;
             case 9:
-                icon = new WeatherIconRes(1, R.drawable.zx_fog_night, "b_an1/fog_n.zip", null, 8, null);
+                icon = FilledIcon.FOG_NIGHT;
                 break;
             case 10:
                 // Index 10 and the default branch are the only places that test day directly; here
                 // it selects haze day or haze night.
                 if (day) {
-                    icon = new WeatherIconRes(1, R.drawable.zx_icon_haze_d, "b_an1/haze.zip", null, 8, null);
+                    icon = FilledIcon.HAZE_DAY;
                     break;
                 } else {
-                    icon = new WeatherIconRes(1, R.drawable.zx_icon_haze_n, "b_an1/haze_n.zip", null, 8, null);
+                    icon = FilledIcon.HAZE_NIGHT;
                     break;
                 }
             case 11:
                 // Index 11 gives rain, a single drawable for day and night.
-                icon = new WeatherIconRes(1, R.drawable.zx_icon_rain, "b_an1/rain.zip", null, 8, null);
+                icon = FilledIcon.RAIN;
                 break;
             case 12:
                 // Index 12 gives partly snow day regardless of day; 18 and 20 do the same, and 19,
                 // 21 and 22 give partly snow night.
-                icon = new WeatherIconRes(1, R.drawable.zx_partly_snow_day, "b_an1/partly_snow.zip", null, 8, null);
+                icon = FilledIcon.PARTLY_SNOW_DAY;
                 break;
             case 13:
-                icon = new WeatherIconRes(1, R.drawable.zx_icon_leidian, "b_an1/thunder.zip", null, 8, null);
+                icon = FilledIcon.THUNDERSTORM;
                 break;
             case 14:
                 // Indices 14 and 15 give partly cloudy rain in day and night form.
-                icon = new WeatherIconRes(1, R.drawable.zx_rain_day, "b_an1/partly_rain.zip", null, 8, null);
+                icon = FilledIcon.SHOWERS_DAY;
                 break;
             case 15:
-                icon = new WeatherIconRes(1, R.drawable.zx_rain_night, "b_an1/partly_rain_n.zip", null, 8, null);
+                icon = FilledIcon.SHOWERS_NIGHT;
                 break;
             case 16:
                 // Index 16 gives sleet and 17 gives snow, neither with a night variant.
-                icon = new WeatherIconRes(1, R.drawable.zx_icon_sleet, "b_an1/sleet.zip", null, 8, null);
+                icon = FilledIcon.SLEET;
                 break;
             case 17:
-                icon = new WeatherIconRes(1, R.drawable.zx_icon_snow, "b_an1/snow.zip", null, 8, null);
+                icon = FilledIcon.SNOW;
                 break;
             case 18:
-                icon = new WeatherIconRes(1, R.drawable.zx_partly_snow_day, "b_an1/partly_snow.zip", null, 8, null);
+                icon = FilledIcon.PARTLY_SNOW_DAY;
                 break;
             case 19:
-                icon = new WeatherIconRes(1, R.drawable.zx_partly_snow_night, "b_an1/partly_snow_n.zip", null, 8, null);
+                icon = FilledIcon.PARTLY_SNOW_NIGHT;
                 break;
             case 20:
-                icon = new WeatherIconRes(1, R.drawable.zx_partly_snow_day, "b_an1/partly_snow.zip", null, 8, null);
+                icon = FilledIcon.PARTLY_SNOW_DAY;
                 break;
             case 21:
-                icon = new WeatherIconRes(1, R.drawable.zx_partly_snow_night, "b_an1/partly_snow_n.zip", null, 8, null);
+                icon = FilledIcon.PARTLY_SNOW_NIGHT;
                 break;
             case 22:
-                icon = new WeatherIconRes(1, R.drawable.zx_partly_snow_night, "b_an1/partly_snow_n.zip", null, 8, null);
+                icon = FilledIcon.PARTLY_SNOW_NIGHT;
                 break;
             case 23:
-                icon = new WeatherIconRes(1, R.drawable.zx_icon_party_cloudy_d, "b_an1/partly_cloudy.zip", null, 8, null);
+                icon = FilledIcon.PARTLY_CLOUDY_DAY;
                 break;
             case 24:
-                icon = new WeatherIconRes(1, R.drawable.zx_icon_party_cloudy_n, "b_an1/partly_cloudy_n.zip", null, 8, null);
+                icon = FilledIcon.PARTLY_CLOUDY_NIGHT;
                 break;
             case 25:
-                icon = new WeatherIconRes(1, R.drawable.zx_icon_cloudy, "b_an1/cloudy.zip", null, 8, null);
+                icon = FilledIcon.CLOUDY;
                 break;
             case 26:
-                icon = new WeatherIconRes(1, R.drawable.zx_icon_cloudy, "b_an1/cloudy.zip", null, 8, null);
+                icon = FilledIcon.CLOUDY;
                 break;
             // Indices outside the listed cases, negative ones included, fall back to clear sun by
             // day and moon by night.
             default:
                 if (day) {
-                    icon = new WeatherIconRes(1, R.drawable.zx_icon_clear_d, "b_an1/sun.zip", null, 8, null);
+                    icon = FilledIcon.CLEAR_DAY;
                     break;
                 } else {
-                    icon = new WeatherIconRes(1, R.drawable.zx_icon_clear_n, "b_an1/moon.zip", null, 8, null);
+                    icon = FilledIcon.CLEAR_NIGHT;
                     break;
                 }
         }
-        return icon;
+        return new WeatherIconRes(1, icon.drawableRes, icon.archive, null, 8, null);
     }
 
 }
